Main-process SDK setup at app start is all or nothing. The first SDK that throws ends the whole sequence, so a failed copy of the bundled dictionary database also leaves the user without push, sharing, image loading and Rong IM, though none of them needs it. The log carries the exception but does not say which part of the setup was lost.

A failure in one SDK should cost only that SDK and whatever truly builds on it. The rest should still start, in today's order, and the log should name what failed. Other processes must keep skipping all of this.

Today initMainProcessSdks is one straight run of calls: Fresco, AppConfig, the dictionary database and its province and city tables, JPush, ShareSDK, the image loader, the two vendor push registrations, Rong IM and finally the map key. The only protection is a single try around the call in onCreate, which hands any exception to LogUtils.logException. That keeps onCreate alive, and the comment there says as much, but it also admits the cost: an exception from one SDK stops the remaining main-process setup.

The cause is where the guard sits, not that one is missing. Because the try surrounds the whole sequence, the position of a call decides how much is lost when it fails. Fresco is first, so a problem there takes everything with it, while a problem with the map key takes nothing else. That ordering says nothing about which SDK matters more or which depends on which.

Take copyDbToNative throwing a runtime exception. Under the present lines Fresco and AppConfig have already run, and everything after the copy is skipped: the two table preloads, JPush, ShareSDK, the image loader, both vendor registrations, Rong IM and the map key. With the new lines the exception ends only the DICTIONARY step. The two preloads are still skipped, because they read the tables that the copy delivers, and the seven steps after it all run.

A second case is ShareSDK.initSDK throwing. At present initImageLoader is then never reached, and Universal Image Loader refuses to display anything until it has been given a configuration, so a sharing problem can surface much later as an image problem on some unrelated screen. With the new lines SHARE is logged as failed, and IMAGE_LOADER and the four steps after it still run.

The delicate part is choosing the boundaries. Putting a guard around every single call would be wrong, because some calls only make sense after an earlier one has worked. RongIM.init has to come before RongIMManager.initRongIM, and that before connectRongIM; trying to connect on a kit that failed to initialize would only pile a second, misleading exception on top of the real one. So those three share a step, as do the database copy and the two preloads, and JPush's debug switch and its init.

The two vendor push registrations get a step each. They address different push services and neither takes anything from the other, so a failure in registerMiPush is no reason to leave out registerHWPush. Both still come before RongIM.init, as now. Whether the IM kit is fully useful after a failed registration is something I infer rather than know; most likely it connects and only loses that vendor's push channel, which is better than having no IM at all.

The map key is also its own step. DemoContext belongs to the IM kit, so if the kit's setup failed, DemoContext.getInstance may well not be ready and this step could fail too. That is harmless, since it is the last one and its exception is caught like any other. The gain is in the opposite case: if only connectRongIM throws, the key is still set.

AppConfig deserves a check before this goes in. It runs second, and a later SDK could be relying on something it loads. Today nothing after it runs when it fails; with the new lines the later steps do. If one of them needs the configuration it will probably throw and be logged under its own name, but it is worth confirming that none carries on quietly with half-loaded settings.

As for the shape, I considered ten try blocks written one after another, or a small helper taking a Runnable for each step. The first repeats the same handling ten times, and someone adding the eleventh will sooner or later forget it. The second turns one-line calls into anonymous classes and every this into a qualified reference. An enum of steps with one loop and one switch keeps the handling in a single place, leaves the calls nearly as they read now, and gives each failure a name for free.

The order must not move, since vendor registration before the IM kit and the copy before the preloads are both meaningful. SdkStep.values returns constants in declaration order, so the enum itself becomes the statement of the startup sequence, and I list the steps exactly as the calls run today. The comment on the enum says so, because otherwise someone could sort it alphabetically without realizing what that does.

I keep catching Exception and not Throwable. An Error, such as a native library that fails to link, passes through the present try and ends startup, and the new handler lets it through just the same. Swallowing errors would be a separate decision with its own risks, and the aim here is only to narrow what an ordinary exception takes down.

Moving the guard inside has one consequence for the process check. initMainProcessSdks currently works out the process name again itself, and that lookup is covered by the outer try. With the outer try gone, a repeated lookup would sit unprotected for no benefit, since onCreate has already made the same comparison for the hot-fix query. So onCreate keeps that answer in a local variable and uses it for both. In a secondary process whose name differs from the package name it is false, and so is the result for a null process name, and none of the steps run, as now.

What callers notice is small. Other classes reach this one through getInstance and getApplicationInstance, and a test subclass overrides onCreate and calls up to it; none of those signatures change. When nothing throws, the same calls happen in the same order on the same thread. When something does, there is one additional warning line naming the step, followed by the logException call that exists today, and there can be several such pairs in one start instead of at most one.

A test should pin down the isolation and the grouping. With the dictionary copy made to throw, it should see that the table preloads are not attempted and that JPush, ShareSDK and the IM connection still are. With RongIM.init made to throw, connectRongIM must not be called but the map key step must be reached. A third case runs under a process name other than the package name and expects none of the main-process SDKs to be touched. The static SDK entry points make this awkward without a mocking tool that handles statics, so some of it may have to be checked on a device at first.

@@ -3,9 +3,10 @@
  * hot-fix manager, logging rather than throwing on failure. In the main process only, onCreate
  * asks Sophix for new patches; then, in every process, it initializes the base library, publishes
  * the singleton, creates a main-thread Handler, and sets up crash capture and Umeng analytics.
- * initMainProcessSdks repeats the main-process check before starting image loading, the bundled
- * dictionary database, push, sharing and Rong IM. Last, a logged-in user's details are fetched
- * again and written into UserInfo.
+ * In the main process, initMainProcessSdks then starts image loading, the bundled dictionary
+ * database, push, sharing and Rong IM as separate steps, so that one failing SDK does not keep the
+ * others from starting. Last, a logged-in user's details are fetched again and written into
+ * UserInfo.
  */
 package net.jalmenix.collect.base;
 
@@ -67,6 +68,25 @@
     private static BizApplication instance;
 
     /**
+     * The parts of the main-process SDK setup that can fail independently of each other.
+     * initMainProcessSdks runs them in the order declared here, and that order matters: vendor push
+     * is registered before the IM kit is initialized.
+     */
+    private enum SdkStep
+    {
+        FRESCO,
+        APP_CONFIG,
+        DICTIONARY,
+        JPUSH,
+        SHARE,
+        IMAGE_LOADER,
+        MI_PUSH,
+        HW_PUSH,
+        RONG_IM,
+        MAP_KEY
+    }
+
+    /**
      * Scans the running processes for the entry whose pid matches this process and returns its
      * name, or null when no entry matches; callers compare the result with the package name, and
      * equals(null) yields false, so a null result counts as a non-main process.
@@ -98,40 +118,73 @@
     }
 
     /**
-     * Runs only when the current process name equals the package name, that is, in the main
-     * process, so the app's other processes skip all of these SDKs.
+     * Called from onCreate in the main process only, so the app's other processes skip all of these
+     * SDKs. An exception ends the step it comes from and is logged with the step's name; the steps
+     * after it still run.
      */
     private void initMainProcessSdks()
     {
-        String packageNme = getApplicationInfo().packageName;
-        String currentProcessName = getProcessName(getApplicationContext());
-        if (packageNme.equals(currentProcessName))
-        {
-            // 初始化 Fresco
-            Fresco.initialize(this, FrescoConfigFactory.getConfig(this));
-
-            AppConfig.getInstance();
-
-            //将项目自带的数据库拷贝到本地
-            YWDictDBHelper.copyDbToNative(this);
-
-            //预加载省市表
-            Province.getProvinces();
-            City.getCities();
-            JPushInterface.setDebugMode(false);
-            JPushInterface.init(this);
-            ShareSDK.initSDK(this);
-            initImageLoader();
-
-            RongPushClient.registerMiPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY"); //注册小米推送
-            RongPushClient.registerHWPush(this);//注册华为推送
-
-            // The IM kit is initialized before RongIMManager runs its own setup and then connects.
-            RongIM.init(this);
-            RongIMManager.initRongIM(this);
-            RongIMManager.connectRongIM();
-
-            DemoContext.getInstance().setQqMapkey("YOUR_QQ_MAP_KEY");
+        for (SdkStep step : SdkStep.values())
+        {
+            try
+            {
+                startSdk(step);
+            }
+            catch (Exception e)
+            {
+                LogUtils.logWarning("Application startSdk", "Main-process setup failed at " + step);
+                LogUtils.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Runs a single setup step. Calls that build on an earlier call share its step, so they are
+     * skipped together when that call fails.
+     */
+    private void startSdk(SdkStep step)
+    {
+        switch (step)
+        {
+            case FRESCO:
+                // 初始化 Fresco
+                Fresco.initialize(this, FrescoConfigFactory.getConfig(this));
+                break;
+            case APP_CONFIG:
+                AppConfig.getInstance();
+                break;
+            case DICTIONARY:
+                //将项目自带的数据库拷贝到本地
+                YWDictDBHelper.copyDbToNative(this);
+                //预加载省市表
+                Province.getProvinces();
+                City.getCities();
+                break;
+            case JPUSH:
+                JPushInterface.setDebugMode(false);
+                JPushInterface.init(this);
+                break;
+            case SHARE:
+                ShareSDK.initSDK(this);
+                break;
+            case IMAGE_LOADER:
+                initImageLoader();
+                break;
+            case MI_PUSH:
+                RongPushClient.registerMiPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY"); //注册小米推送
+                break;
+            case HW_PUSH:
+                RongPushClient.registerHWPush(this);//注册华为推送
+                break;
+            case RONG_IM:
+                // The IM kit is initialized before RongIMManager runs its own setup and then connects.
+                RongIM.init(this);
+                RongIMManager.initRongIM(this);
+                RongIMManager.connectRongIM();
+                break;
+            case MAP_KEY:
+                DemoContext.getInstance().setQqMapkey("YOUR_QQ_MAP_KEY");
+                break;
         }
     }
 
@@ -204,9 +257,10 @@
         super.onCreate();
         String packageNme = getApplicationInfo().packageName;
         String currentProcessName = getProcessName(getApplicationContext());
-        // Same main-process test as initMainProcessSdks, so patch querying happens only in the
-        // main process.
-        if (packageNme.equals(currentProcessName))
+        // One answer serves both the patch query here and the SDK setup below, so the app's other
+        // processes skip both.
+        boolean mainProcess = packageNme.equals(currentProcessName);
+        if (mainProcess)
         {
             //在主进程中查询并加载新补丁
             SophixManager.getInstance().queryAndLoadNewPatch();
@@ -228,15 +282,11 @@
         MobclickAgent.setDebugMode(false);
 
         //其他初始化
-        try
-        {
-            // Wrapped so that an exception from one SDK stops the remaining main-process setup but
-            // not onCreate, and the user-info refresh below still runs.
+        if (mainProcess)
+        {
+            // Each step is guarded inside, so an exception from one SDK stops neither the other
+            // SDKs nor the user-info refresh below.
             initMainProcessSdks();
-        }
-        catch (Exception e)
-        {
-            LogUtils.logException(e);
         }
 
         //查询实时用户信息
